The video list lets a user do only one thing with a row: tap it to play the video. There is no way to pass a video's link to someone else. A long press on a row should offer to share that video's URL through whatever apps on the device can send text.

Today the list screen reacts only to taps. `onListItemClick` reads the `VideoItem` at the tapped position and fires an `ACTION_VIEW` intent with `Uri.parse(videoItem.getVideoURL())`. The system then hands the link to a player. Nothing handles a long press, so the URL the screen already holds for every row can only be watched, never forwarded. Sharing a video is an obvious next step on a screen whose whole job is to list videos with their links.

I'll register an `AdapterView.OnItemLongClickListener` on the list right after `setListAdapter(adapter)` in `onCreate`. It reads the item the same way the tap handler does, with `getItemAtPosition` cast to `VideoItem`. It then builds an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user picks the target app each time instead of being tied to a default. A context menu via `registerForContextMenu` is another option. That route needs a menu definition and string resources for a single action, so the direct long-click listener is the smaller and clearer fit. The listener returns true, which consumes the long press so the normal tap path does not also start playback.

The listener is set inside the existing try, after the adapter. If loading the rows throws, neither the adapter nor the listener is installed, which matches how the screen already degrades. The cast relies on the adapter returning `VideoItem` objects, the same assumption the tap handler already makes. Only one import is needed, `android.widget.AdapterView`. The `View` and `Intent` imports are already present.

Take a row whose video URL is a web address. Today, tapping it opens a player and long-pressing it does nothing. With the change, the tap still opens the player exactly as before, and a long press shows a chooser whose wrapped intent is `ACTION_SEND` with that address as its text. A test that opens the screen with menu id 13 should long-click the first row. It should then assert that the started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type text/plain, and `EXTRA_TEXT` equal to that row's `getVideoURL()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -98,6 +99,22 @@
         	VideoListAdapter adapter = new VideoListAdapter(this, videoList, R.layout.video_list_row);
  			//set the adapter for the specified list
         	setListAdapter(adapter);	        
+        	
+        	//a long press on a row offers to share the video's URL
+        	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        		@Override
+        		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        			//read the long-pressed video item
+        			VideoItem videoItem = (VideoItem) parent.getItemAtPosition(position);
+        			
+        			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        			shareIntent.setType("text/plain");
+        			shareIntent.putExtra(Intent.EXTRA_TEXT, videoItem.getVideoURL());
+        			startActivity(Intent.createChooser(shareIntent, null));
+        			//consume the long press so the item is not also played
+        			return true;
+        		}
+        	});
         }
         catch(Exception e)
         {
